The waits in the notification list tests check the adapter's data but not reliably the rows on screen. The list also holds a load-more row, so a child count of one or two can be met before the notice rows are laid out. After a delete, the removed row can still sit at the front of the children while it animates out. The tests then read, click or compare the wrong view. Each wait should hold until the expected notice rows are really bound in the list, in order, before the test touches them.

Every list check in these tests follows one pattern. The test waits with AppTest.idleUntil on a condition built from notices(rv), which is the size of the adapter's data, and sometimes also on rv.getChildCount(). Then it reads or clicks rv.getChildAt(i). The header comment and the comment on notices both say the list also holds a load-more row. That means the child views of the RecyclerView are not all notice rows. The waits still treat the child count as if they were.

In the live-list test the condition is notices(rv) == 1 && rv.getChildCount() >= 1. With one notice, the adapter most likely offers two items: the notice and the load-more row. A single laid-out child satisfies the condition, whichever child it is. The test then reads tv_bt and tv_riqi from getChildAt(0) and clicks its view_shiyong. If that first child is not a bound notice row, findViewById returns null and the getText call in text() or the click throws. The outcome depends on layout timing, not on the code under test.

The system-list test is more exposed. It waits for notices(rv) == 2 && rv.getChildCount() >= 2. One notice row plus the load-more row already gives two children. Then rv.getChildAt(1).performClick() is supposed to check the welcome notice. It could instead click the load-more row, and the later "删除成功" wait would never be met.

After the delete, the wait is notices(rv) == 1 plus the success toast. It does not look at the views at all. The data shrinks as soon as the adapter removes the item, but the removed row is probably still a child of the RecyclerView while its removal animation runs. So getChildAt(0) can still be the welcome row when the test asserts "系统维护" on it. The wait for the other user, notices(other) == 1 && other.getChildCount() >= 1, has the same weakness as the first test.

The fix belongs in one helper that all four waits share. It should say "the list holds exactly n notices and its first n children are those notice rows, in adapter order". For each of the first n children, I check that rv.getChildAdapterPosition(child) equals its index and that the child holds R.id.tv_bt, the id every notice row carries and the tests already read. A row that is animating out no longer has an adapter position, because getChildAdapterPosition gives NO_POSITION for a removed holder. So a stale row at index 0 fails the check until it is gone. The load-more row has no tv_bt and sits after the notices, so it cannot stand in for one.

I considered simply raising the thresholds to n + 1 children, counting the load-more row. That relies on the footer always being present. If the adapter hides it when a list ends short of a page, the wait would hang forever. It also does nothing about a disappearing row after the delete. Checking the rows themselves works either way. notices stays as it is, because it is still the right measure of the data and the new helper builds on it.

Concretely, take the system list right after the delete. Today notices(rv) is 1 and the toast reads "删除成功", so the wait ends. getChildAt(0) may still be the welcome row, with adapter position NO_POSITION, and the assertion on "系统维护" fails or reads a stale view. With the new condition, index 0 must have adapter position 0. The wait keeps idling until the removal animation finishes and the remaining notice sits at index 0, and then the assertion reads the right row. Before the delete, with one bound notice row and the footer laid out, today's >= 2 check passes. The new check fails on index 1, which lacks tv_bt, until the welcome row is bound.

The other conditions of each wait stay as they are. The toast comparison after the delete still has to hold, and every assertion and click stays unchanged, so no check becomes looser. The helper only makes the moment of reading stricter. The header comment describes how notices are counted, so it gets a sentence on how rows are waited for. The comment in the first test about waiting on data and views stays true.

Edge cases: a count of zero would pass trivially on the data alone, but no test waits for an empty list. If the child count is below n, the helper returns false before indexing, so it never calls getChildAt out of range. The cast in notices stays, because the adapter is the NoticeClassAdapter in all these screens.

@@ -3,7 +3,9 @@
  * entry starts NoticeClassActivity with the kind number and project. openKind checks that intent
  * and builds the list screen from it. Notices are added on the StubServer's MineArea for this
  * test's user, and each test logs in a new number from a static counter. notices counts the
- * adapter's data rather than the views, because the list also holds a load-more row.
+ * adapter's data rather than the views, because the list also holds a load-more row. rowsShown
+ * waits until the notice rows themselves are laid out in order, so a load-more row or a row still
+ * animating out after a delete is never read in place of a notice.
  */
 package com.ralrovio.business.mine.message;
 
@@ -67,6 +69,25 @@
         return ((NoticeClassAdapter) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * True once the list holds count notices and its first count child views are bound notice
+     * rows, in adapter order. The load-more row is a child view as well, so a child count alone
+     * can be met before a notice row is laid out; a row still animating out after a delete has no
+     * adapter position and does not count either.
+     */
+    private static boolean rowsShown(RecyclerView rv, int count) {
+        if (notices(rv) != count || rv.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View row = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(row) != i || row.findViewById(R.id.tv_bt) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -79,7 +100,7 @@
         NoticeClassActivity live = openKind(R.id.view_zb, 3);
         RecyclerView rv = live.findViewById(R.id.rv);
         // Waits on both the data and the child views, because rows bind after the data arrives.
-        AppTest.idleUntil(() -> notices(rv) == 1 && rv.getChildCount() >= 1);
+        AppTest.idleUntil(() -> rowsShown(rv, 1));
         assertEquals("直播通知", text(live.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("直播预告", text(rv.getChildAt(0), R.id.tv_bt));
         assertEquals("2025-01-02", text(rv.getChildAt(0), R.id.tv_riqi));
@@ -97,7 +118,8 @@
         SERVER.area(MineArea.class).addNotice(uid, 1, 8, "系统维护", "今晚维护", "");
         NoticeClassActivity sys = openKind(R.id.view_xt, 8);
         RecyclerView rv = sys.findViewById(R.id.rv);
-        AppTest.idleUntil(() -> notices(rv) == 2 && rv.getChildCount() >= 2);
+        // Both notice rows must be bound; the load-more row alone must not make up the second child.
+        AppTest.idleUntil(() -> rowsShown(rv, 2));
 
         sys.findViewById(R.id.tv_right).performClick();
         // Deleting with nothing checked only shows a toast.
@@ -106,7 +128,8 @@
         // In edit mode the row click checks the row.
         rv.getChildAt(1).performClick(); // the welcome notice every user gets
         sys.findViewById(R.id.tv_delete).performClick();
-        AppTest.idleUntil(() -> notices(rv) == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the deleted row to leave the views too, not only the data.
+        AppTest.idleUntil(() -> rowsShown(rv, 1) && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the added notice is left, now in the first row.
         assertEquals("系统维护", text(rv.getChildAt(0), R.id.tv_bt));
 
@@ -115,7 +138,7 @@
         // Cleared so openKind's nextStarted returns the start made for this user.
         AppTest.forgetLastJump();
         RecyclerView other = openKind(R.id.view_xt, 8).findViewById(R.id.rv);
-        AppTest.idleUntil(() -> notices(other) == 1 && other.getChildCount() >= 1);
+        AppTest.idleUntil(() -> rowsShown(other, 1));
         // The other user still sees the welcome notice, so the delete applied to the first user
         // only.
         assertEquals("欢迎使用示例学堂", text(other.getChildAt(0), R.id.tv_bt));
